In the share sheet, every entry in initView carries its own full click handler, although there are only two behaviours. Four entries just close the sheet. The other three apply the same listener and AntiShake test, make one callback and then close. The rule for when a tap is reported is therefore spelled out three times, and a later change can easily miss one of them. Please have each behaviour stated once, so that an entry shows only what is particular to it. Taps must act exactly as they do today, and callers must not need to change.

initView wires seven views, and each gets its own anonymous View.OnClickListener. Reading them side by side, I find only two distinct bodies. For sms_tv, qq_space_tv, sina_tv and cancel_tv the body is a lone dismiss(). For wx_tv, friend_tv and qq_tv it is a test on onItemClickedListener and AntiShake.check(v.getId()), one callback, and then dismiss().

The repetition matters most in the second group. The condition that decides whether a tap is reported is written out three times, and only the wx_tv copy has a comment explaining it. Someone who adjusts the rule for one entry has to notice the other two, and nothing in the code ties them together. The closing group is less risky, but it hides a simple fact: four entries do the same thing, and a reader has to compare four blocks to learn that.

For the closing entries I want one listener object, a local closeListener in initView, handed to all four views. Its onClick ignores which view was tapped and holds no state, so sharing it is safe. The remark at qq_space_tv, that such a tap closes the sheet without any callback, describes the whole group, so it belongs on the shared listener instead of on one member of it.

For the reporting entries the only thing that varies is which method of OnItemClickedListener is called. I will put the common part in a private abstract inner class, ReportClickListener, whose onClick holds the test and the dismiss() and delegates the call to an abstract report(OnItemClickedListener listener). Each entry then supplies a one-line report body: listener.onWx(), listener.onFriend() or listener.onQq(). The explanation of the two conditions moves to the one place where they are evaluated.

I considered a single listener that switches on v.getId(). That would gather everything into one method, but it would separate each view from its action, and the ids would appear twice, once for the wiring and once in the switch. Keeping the action next to the findViewById call under its existing label reads better. Resource ids are also not always usable as case labels in Android builds, which is one more reason to stay away from that form.

Folding both groups into one class with an empty default report is tempting too, but it would not be neutral. The closing entries never consult AntiShake.check today. With a shared onClick, a tap on cancel_tv with a listener set would start calling it. That check probably remembers recent clicks, so an extra call could influence how a later tap is judged. Keeping two separate handlers avoids the question altogether, since the closing path still contains nothing but dismiss().

Take a tap on wx_tv with a listener set and AntiShake.check returning false. The present handler calls onWx() once and then dismiss(). Under the new shape, onClick in ReportClickListener passes the same test, calls report with the current onItemClickedListener, which runs onWx() once, and then calls dismiss(). If the check returns true, both versions skip the callback and still close the sheet. For cancel_tv both versions run dismiss() alone, whether or not a listener has been set.

The null case needs the same care. With no listener set, the left side of the condition is false, so AntiShake.check is not evaluated at all, and dismiss() runs. I keep the operands in the same order so that this short circuit survives. The field is also still read at the moment of the tap and not when the views are wired, because the inner class refers to the dialog's own onItemClickedListener. A listener set after initView has run is therefore honoured just as it is now.

Exceptions behave the same way as well. If a callback throws, today's handler never reaches dismiss(), and the new onClick lets the exception pass through report in the same manner. I am not adding a finally or any other protection, because that would be a change in behaviour and not a simplification.

On form, the handlers are anonymous classes, and I stay with that style. Lambdas would be shorter, but they depend on the language level of the build, which would have to be checked, and the gain would be small once the bodies are this short. ReportClickListener has to be a non-static inner class, since it uses both the dialog's listener field and its dismiss(). Being private, it adds nothing to what other classes can use.

Callers need nothing new. CommunityHomePageListFragment creates the dialog with the no-argument constructor and passes an anonymous ShareDialog.OnItemClickedListener to setOnItemClickedListener. The setter, the interface and its three methods all keep their names and signatures, so that code compiles and gets the same callbacks. No import is needed either, because View and AntiShake are already used by the handlers.

CommunityMemberTest already clicks wx_tv in this dialog, which exercises the reporting path. To pin down the rest, a test should tap each of the three reporting entries with a recording listener and expect exactly the matching method, since a mixed-up report body is the likeliest slip here. It should also tap each of the four closing entries and expect no callback and a closed sheet. One more case, tapping wx_tv with no listener set, should show that the sheet still closes without an error. Such a test has to allow for AntiShake between taps, probably by using a fresh state or enough delay.

@@ -28,68 +28,42 @@
 
     @Override
     public void initView(View view) {
-        // 短信
-        view.findViewById(R.id.sms_tv).setOnClickListener(new View.OnClickListener() {
+        // Shared by the entries that close the sheet without any callback.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
+        };
+        // 短信
+        view.findViewById(R.id.sms_tv).setOnClickListener(closeListener);
         // 微信
-        view.findViewById(R.id.wx_tv).setOnClickListener(new View.OnClickListener() {
+        view.findViewById(R.id.wx_tv).setOnClickListener(new ReportClickListener() {
             @Override
-            public void onClick(View v) {
-                // The callback needs both a listener and a false AntiShake.check for this id; when
-                // the check returns true the tap is not reported but dismiss() below still runs.
-                if (onItemClickedListener != null && !AntiShake.check(v.getId())) {
-                    onItemClickedListener.onWx();
-                }
-                dismiss();
+            void report(OnItemClickedListener listener) {
+                listener.onWx();
             }
         });
         // 微信朋友圈
-        view.findViewById(R.id.friend_tv).setOnClickListener(new View.OnClickListener() {
+        view.findViewById(R.id.friend_tv).setOnClickListener(new ReportClickListener() {
             @Override
-            public void onClick(View v) {
-                if (onItemClickedListener != null && !AntiShake.check(v.getId())) {
-                    onItemClickedListener.onFriend();
-                }
-                dismiss();
+            void report(OnItemClickedListener listener) {
+                listener.onFriend();
             }
         });
         // qq 空间
-        view.findViewById(R.id.qq_space_tv).setOnClickListener(new View.OnClickListener() {
+        view.findViewById(R.id.qq_space_tv).setOnClickListener(closeListener);
+        // qq
+        view.findViewById(R.id.qq_tv).setOnClickListener(new ReportClickListener() {
             @Override
-            public void onClick(View v) {
-                // Tapping QQ space closes the sheet without any callback, the same as SMS, Sina
-                // Weibo and cancel.
-                dismiss();
-            }
-        });
-        // qq
-        view.findViewById(R.id.qq_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickedListener != null && !AntiShake.check(v.getId())) {
-                    onItemClickedListener.onQq();
-                }
-                dismiss();
+            void report(OnItemClickedListener listener) {
+                listener.onQq();
             }
         });
         // 新浪微博
-        view.findViewById(R.id.sina_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        view.findViewById(R.id.sina_tv).setOnClickListener(closeListener);
         // 取消
-        view.findViewById(R.id.cancel_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        view.findViewById(R.id.cancel_tv).setOnClickListener(closeListener);
     }
 
     @Override
@@ -99,6 +73,23 @@
 
     public void setOnItemClickedListener(OnItemClickedListener onItemClickedListener) {
         this.onItemClickedListener = onItemClickedListener;
+    }
+
+    /**
+     * Click handler of a reporting entry: passes the tap to report(), then closes the sheet.
+     */
+    private abstract class ReportClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // The callback needs both a listener and a false AntiShake.check for this id; when
+            // the check returns true the tap is not reported but dismiss() below still runs.
+            if (onItemClickedListener != null && !AntiShake.check(v.getId())) {
+                report(onItemClickedListener);
+            }
+            dismiss();
+        }
+
+        abstract void report(OnItemClickedListener listener);
     }
 
     /**
